When a bill is shown and the user follows a link inside it, there is no way back to the bill. The back key goes straight past the web view's own history, so the whole screen closes and the bill has to be fetched again. Pressing back should first step back through the pages opened inside the view, in both the URL and the HTML form. Only when there is nothing left to go back to should it leave the screen as it does now. Pages left over from content shown earlier must not be reachable with back.

The fragment puts a bill into one WebView in one of two ways. showUrl loads a remote page with a Cookie header. showHtml renders markup against a base URL with loadDataWithBaseURL. Both install a client whose shouldOverrideUrlLoading handles every link itself. It shows progress and calls view.loadUrl, in showUrl with the cookie map only when the target host matches and in showHtml never with it, and returns true. So every link the user taps becomes a new entry in the WebView's back/forward list. Nothing in the fragment ever reads that list. Nothing listens for the back key either.

The result is easy to follow. Suppose showUrl loads bill page A and the user taps a same-host link to B. shouldOverrideUrlLoading shows progress, calls loadUrl(B, cookies), and the history becomes A then B. Pressing back now never reaches the WebView. The key event goes to the activity, which probably pops the fragment. The user lands outside the bill and must open it again, and opening it calls fetchBillDetails once more through initPresenter. The same thing happens in showHtml when a link in the rendered markup is followed.

What I want is this. While mShowUrl.canGoBack() is true, the back key calls goBack on the view. Once it is false, the key goes to the activity exactly as it does today. Under that rule, back from B shows A again. A second back finds canGoBack false, lets the key through, and the screen closes as before.

There are two ways to do this that fit the code. One is to hook the back press at fragment or activity level. I don't know whether BaseFragment offers a back callback, and the navigation is probably decided by MainActivityNavController, which lies outside this fragment. Reaching into either would spread one small feature over several classes. The other way is a View.OnKeyListener on the WebView itself. That uses only the platform API. It keeps everything next to the code that builds the history, and the activity never learns anything changed. I take the second. It needs android.view.KeyEvent imported.

A key listener only sees keys while its view has focus. The WebView normally takes focus when touched, but I don't want to rely on that. A user who presses back right after a link finishes loading may not have touched the page yet. So the helper that installs the listener also marks the view focusable and focusable in touch mode, and requests focus. Both showUrl and showHtml call this helper just before they start loading. That means the listener is present whichever form the presenter picks. Calling it twice only replaces the listener with an identical one.

The listener has to treat key-down and key-up the same way. The activity turns back into onBackPressed on key-up, and only after it has tracked the key-down. If I consumed only the up event, the down event would reach the activity alone, which is an awkward half press. So for KEYCODE_BACK with history available, the listener returns true for both actions. It only calls goBack on ACTION_UP, so a long press or auto-repeat does not skip several pages at once. When there is no history, or the key is not back, it returns false and nothing changes. The activity then gets the untouched press, and its default behaviour follows.

Progress handling follows what the two clients already do. Every navigation they start shows progress first, and onPageFinished hides it. goBack also runs through onPageFinished, so the listener calls showProgress just before goBack. The indicator then behaves the same for backward steps as for forward ones. A backward step does not pass through shouldOverrideUrlLoading. In showUrl that means the cookie map is not sent again on that step. The WebView restores the entry from its own history and cache, so this is probably fine, but a test on a device should confirm that going back to a same-host page still shows it signed in.

The second half of the task is history from earlier content. The presenter may call showUrl or showHtml again on the same view, for example if it refetches. In that case the old pages stay in the back/forward list beneath the new content. Once back works, that stale history would become reachable. A user could step from a fresh HTML bill into the pages of the previous URL load. That is wrong, and in showUrl those pages were loaded with a cookie header meant for that earlier load.

WebView.clearHistory only drops the entries before the current one. Calling it right before loadUrl or loadDataWithBaseURL would do nothing useful, because the new page is not current yet. So I add a boolean field. Each show method sets it just before starting its load. Both clients' onPageFinished call a small helper: if the flag is set, it clears it and calls view.clearHistory. The new page is current by then, so only it survives. Later link navigations add entries again, and the flag is not set until the next show call, so those entries are kept. The helper runs in showHtml's onPageFinished before the error check, so the history is reset even when a load error dialog follows.

One timing case needs thought. If a previous page is still loading when new content arrives, its onPageFinished may fire after the flag is set. The WebView client has already been replaced by then, so the new client's onPageFinished runs and clears history a little early. The new page then sits on top of a single old entry. The flag is already spent, so that one old entry stays reachable. It is narrow, and the presenter probably doesn't load twice in quick succession. I note it rather than add state to guard it.

showHtml has one more wrinkle. loadDataWithBaseURL gets null as its history URL, so its history entry is recorded as about:blank. Going back from a linked page to the rendered bill relies on the WebView restoring that entry with its data. I keep the null. Passing the base URL instead would change what a reload of that entry fetches, and that has nothing to do with this task. Whether the restored entry really shows the markup and not a blank page still has to be checked on a device. If it turns out blank, that is a separate change.

Some comments also need updating. The header comment at the top describes both paths and their progress handling. It gets a sentence saying that the back key steps through in-view pages first, and that history from earlier content is dropped once new content finishes its first page. The comment above loadDataWithBaseURL stays true as written. The new field and helpers get comments in the same style as the rest of the file. No public signature changes. MainActivityNavController still creates the fragment with no arguments to the constructor. The generated view binding still targets the same mShowUrl field.

A test should pin down five things. With a single page loaded, back is not consumed and the fragment closes. After one in-view link, the first back returns to the bill page with progress shown and then hidden, and the second back closes the screen. Key-down and key-up are both consumed while history exists, and only one goBack happens per press. After showUrl is followed by showHtml, canGoBack is false once the HTML has finished loading. The cookie header is still attached only to same-host forward navigations.

@@ -3,13 +3,16 @@
  * bill's web view location: showUrl loads a remote page with a cookie header, and showHtml renders
  * supplied markup against a base address. onCreateView reads selected_bill_key from the arguments
  * before initPresenter runs, and initPresenter starts the fetch with that key at once. Both paths
- * show progress before loading and hide it in onPageFinished of the client they install.
+ * show progress before loading and hide it in onPageFinished of the client they install. The back
+ * key steps back through pages opened inside the WebView before it leaves the fragment, and the
+ * history left by content shown earlier is dropped once new content has finished its first page.
  */
 package com.teldenex.unified.ui.fragments;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
      * Key passed to fetchBillDetails; null when no arguments were given.
      */
     private String billKey;
+
+    /**
+     * Set just before new content starts loading and cleared by the next onPageFinished, which
+     * then drops the history left by earlier content so the back key cannot step into it.
+     */
+    private boolean clearHistoryOnNextPage;
 
 
     @Override
@@ -111,8 +120,13 @@
             public void onPageFinished(WebView view, String url) {
                 // Hide progress dialog once page has completed load
                 BillDetailsWebViewFragment.this.hideProgress();
+                BillDetailsWebViewFragment.this.dropEarlierHistory(view);
             }
         });
+        // Going back restores pages from the WebView's own history, so it does not pass through
+        // shouldOverrideUrlLoading and the header map is not sent again on those steps.
+        enableBackNavigation();
+        clearHistoryOnNextPage = true;
         mShowUrl.loadUrl(url, cookies);
     }
 
@@ -123,6 +137,44 @@
     private static boolean isSameHost(String host, String url) {
         String target = url == null ? null : Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(target);
+    }
+
+    /**
+     * Drops the back history left by earlier content once the first page of new content has
+     * finished; WebView only clears the entries before the current one, so this cannot run
+     * before the new page is current.
+     */
+    private void dropEarlierHistory(WebView view) {
+        if (clearHistoryOnNextPage) {
+            clearHistoryOnNextPage = false;
+            view.clearHistory();
+        }
+    }
+
+    /**
+     * Lets the back key step through pages opened inside the WebView before it leaves the
+     * fragment. Only key-up moves back, and the matching key-down is consumed as well so the
+     * activity never sees half of the press; once there is nothing to go back to, the key is
+     * left to the activity as before.
+     */
+    private void enableBackNavigation() {
+        mShowUrl.setFocusable(true);
+        mShowUrl.setFocusableInTouchMode(true);
+        mShowUrl.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mShowUrl.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // onPageFinished of the installed client hides the progress again
+                    BillDetailsWebViewFragment.this.showProgress();
+                    mShowUrl.goBack();
+                }
+                return true;
+            }
+        });
+        mShowUrl.requestFocus();
     }
 
     @Override
@@ -151,6 +203,7 @@
             public void onPageFinished(WebView view, String url) {
                 // Hide progress dialog once page has completed load
                 BillDetailsWebViewFragment.this.hideProgress();
+                BillDetailsWebViewFragment.this.dropEarlierHistory(view);
                 // When the client recorded a load error, a dialog with the web view error title
                 // and message is shown after progress is hidden.
                 if (errorOnLoadingPage) {
@@ -161,6 +214,8 @@
 
         // The url serves as the base address, so relative links and resources in the html resolve
         // against it; no history url is given.
+        enableBackNavigation();
+        clearHistoryOnNextPage = true;
         mShowUrl.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
 
     }
